The independent mini program selection screen fails silently, and in some cases crashes. If no store has been cached yet, tapping the open button throws. If the store has no VIP info, the tap does nothing at all. When the background store refresh fails, gets a non-200 code or gets no data, nothing tells the user. A reply with an empty code can crash, and a 200 reply without data can wipe the cached store. The user should see a short, readable reason whenever the screen cannot proceed, and a bad reply should never replace good cached data.

This fragment has two buttons. WXDebinding always opens a web page, so it can hardly go wrong. Debinding first reads the store cached through MMKVUtil and then routes on its VIP state. A vip_status of 1 goes to the open activity. A vip_status of 0 without renewal goes to the payment page as a first recharge. Everything else goes to the payment page as a renewal. The cache is refreshed when an event with what 14 arrives, which calls getDetailInfo. The callback of that call stores the reply's data only when the entity is non-null and its code equals "200".

The branches that should produce feedback produce none. The first line of the Debinding branch calls getVip_info on whatever getStoreInfo returns, with no check. If nothing has been cached, which probably happens before the first successful fetch or after a failed one, that is a NullPointerException inside a click handler, and the app goes down. When the store exists but getVip_info is null, the branch holds only a comment saying there is nothing to open. The user taps and nothing happens, with no hint why.

The fetch path is just as quiet. showToast in the RequestCallback is empty, so whatever failure message the request layer hands over is dropped. A non-200 code falls out of the if with no trace. A null code is worse: storeDataBaseEntity.getCode().equals("200") dereferences it and throws inside the callback. A 200 reply whose getData is null is passed straight to saveStoreInfo. That probably overwrites a good cached store with nothing, and the next Debinding tap then reaches the null dereference described above. So a bad reply does more than fail to help. It can set up the crash.

I want every failure here to end in a short toast that explains itself. I also want the cache to change only when a reply is both successful and non-empty. Toast is the natural choice because the request layer already names its failure hook showToast. That tells me the app expects failures to show up this way. An error dialog would be heavier than a failed background refresh deserves.

Nothing in this file shows a toast yet, so I add one private helper, showError, which calls android.widget.Toast with LENGTH_SHORT. The important detail is timing. getDetailInfo answers asynchronously, and by then the fragment may have left its activity. onDestroy unregisters from EventBus, but nothing cancels a request already in flight. The helper therefore returns early unless isAdded() is true and getContext() is non-null. Both are standard Fragment members that StaticFragment probably inherits. A late failure then disappears quietly instead of throwing on a missing context. Every message goes through this one helper, so each call site passes only its text.

In onClick I put a null check on storeData before everything else. When it fires, the user sees "店铺信息加载失败，请稍后重试", and getDetailInfo is called right away, so a second tap has a chance of routing correctly. The alternative would be to wait for the next what-14 event. Nothing on this screen sends that event, so the user could be stuck. The fetch costs one request per tap in the failure case only, which I find acceptable. The empty vip_info branch now shows "未获取到会员信息，暂时无法开通" in place of its comment. The three routing branches keep their conditions and destinations exactly as they are, including the isFristRecharge writes and the shared bundle.

In onSuccess I turn the single combined condition into three early returns. A null entity gives the generic failure message. A code other than "200" is compared as "200".equals(getCode()), so a null code counts as a plain failure and no longer throws. In that case the message carries the code in parentheses, or falls back to the generic text when the code is null, so the user never sees the word null. A 200 reply with null data gives "店铺信息为空，请稍后重试" and leaves the cache alone. Only when all three checks pass does saveStoreInfo run, with the same argument as today. The comment above the checks currently says that any other code or a null entity leaves the cache unchanged. I rewrite it to add the empty-data case and to say that each case is now reported. The class comment says the fetch result replaces the cached store. I narrow that to a successful result with data and add one sentence about the toasts.

showToast now passes its errorMessage to the helper. If the message is null or empty, it falls back to the generic text, because an empty toast looks broken.

Two examples show the difference. First, the cache is empty and the user taps Debinding. Today getStoreInfo returns null, getVip_info throws, and the app crashes. With the change, storeData == null is true, so "店铺信息加载失败，请稍后重试" appears, a fetch starts, and nothing throws. Second, a what-14 event arrives and the server answers with code "500". Today the condition is false and nothing happens, so the user keeps acting on stale data without knowing it. With the change, "200".equals("500") is false and the toast reads "店铺信息获取失败（500）". If the answer is instead code "200" with null data, today saveStoreInfo(null) runs. With the change, the previous store stays cached and "店铺信息为空，请稍后重试" is shown.

Callers see only the new toasts, the crashes that no longer happen, and the rule that an empty 200 reply no longer touches the cache. The managing activity still creates the fragment with the no-argument constructor, and the test that checks the fragment's type is unaffected. No public name changes, no stored format changes, and the bundle keys and saveIsFristRecharge values stay as they are.

A test should pin down the callback. A null entity, a "500" code, a null code and a 200 reply with null data must each leave the cached store unchanged, and only a 200 reply with data may replace it. On the click side, a missing cache must not throw and must lead to a fetch. Missing VIP info must not navigate anywhere. Finally, showError must do nothing on a detached fragment, because that is the case a late network answer produces.

@@ -2,13 +2,15 @@
  * Offers two ways to open an independent mini program. The Debinding button routes according to
  * the cached store's VIP state, and the WXDebinding button opens a web page for WeChat
  * authorization. The fragment registers with EventBus once its base is ready and unregisters in
- * onDestroy. An event whose what is 14 triggers a fresh store fetch, and its result replaces the
- * cached store info that the Debinding branch reads.
+ * onDestroy. An event whose what is 14 triggers a fresh store fetch, and a successful result with
+ * data replaces the cached store info that the Debinding branch reads. A missing cache, missing VIP
+ * info or a failed fetch is reported to the user with a short toast instead of being dropped.
  */
 package com.lanveria.merchant.mvvm.activity.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorderix.component.app.fragment.StaticFragment;
 import com.dorderix.component.http.BaseEntity;
@@ -47,8 +49,13 @@
                 // Reads the store cached in MMKVUtil, which getDetailInfo refreshes, so the
                 // routing reflects the last successful fetch.
                 StoreData storeData = MMKVUtil.getInstance().getStoreInfo();
-                if (storeData.getVip_info() == null) {
-                    // without VIP info there is nothing to open
+                if (storeData == null) {
+                    // Nothing cached yet: tell the user and fetch again so a later tap can route.
+                    showError("店铺信息加载失败，请稍后重试");
+                    getDetailInfo();
+                } else if (storeData.getVip_info() == null) {
+                    // without VIP info there is nothing to open, so say why instead of doing nothing
+                    showError("未获取到会员信息，暂时无法开通");
                 } else if (storeData.getVip_info().vip_status == 1) {
                     ActivityUtil.navigateTo(AppletEnterpriseIndependentOpenActivity.class);
                 } else if (storeData.getVip_info() != null && storeData.getVip_info().vip_status == 0 && storeData.getVip_info().is_renew != 1) {
@@ -92,18 +99,43 @@
         new ProductApi$RemoteDataSource(null).getStore(new RequestCallback<BaseEntity<StoreData>>() {
             @Override
             public void onSuccess(BaseEntity<StoreData> storeDataBaseEntity) {
-                // The code is compared as the string "200". Any other code, or a null entity,
-                // leaves the cached store unchanged.
-                if (storeDataBaseEntity != null && storeDataBaseEntity.getCode().equals("200")) {
-                    MMKVUtil.getInstance().saveStoreInfo(storeDataBaseEntity.getData());
+                // The code is compared as the string "200". A null entity, any other code, or a
+                // successful reply without data leaves the cached store unchanged and is reported.
+                if (storeDataBaseEntity == null) {
+                    showError("店铺信息获取失败，请稍后重试");
+                    return;
                 }
+                if (!"200".equals(storeDataBaseEntity.getCode())) {
+                    showError(storeDataBaseEntity.getCode() == null
+                            ? "店铺信息获取失败，请稍后重试"
+                            : "店铺信息获取失败（" + storeDataBaseEntity.getCode() + "）");
+                    return;
+                }
+                if (storeDataBaseEntity.getData() == null) {
+                    showError("店铺信息为空，请稍后重试");
+                    return;
+                }
+                MMKVUtil.getInstance().saveStoreInfo(storeDataBaseEntity.getData());
             }
 
             @Override
             public void showToast(String errorMessage) {
-
+                showError(errorMessage == null || errorMessage.isEmpty()
+                        ? "店铺信息获取失败，请稍后重试"
+                        : errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows a short error toast, but only while the fragment is still attached. The store fetch
+     * answers asynchronously and may land after the fragment has left its activity.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
